The crown runs its tick procedure on every single server tick for as long as a player wears it, that is, twenty times a second per wearer. There is no way to make a crown that applies its effect less often, or a variant that keeps the armor stats without the effect. Add an optional interval, chosen when the helmet is built, that controls how often the worn crown fires its procedure. Zero or less should switch the procedure off. Existing registrations must keep today's every-tick behaviour without any change.

Today `Helmet.inventoryTick` calls `super.inventoryTick`. It then checks three things: that the holder is a `Player`, that `equipmentSlot` is non-null, and that the slot type is `HUMANOID_ARMOR`. When all three hold, it calls `AntQueensCrownHelmetTickEventProcedure.execute(entity)`. Nothing else gates the call, so a player wearing the crown triggers the procedure on every server tick, twenty times a second. Whatever the procedure does, such as applying effects or scanning around the player, probably does not need that rate. The only constructor, `Helmet(Item.Properties)`, takes just the properties, so a registration has no way to ask for a slower crown.

I want the rate to belong to the item instance and not to a global static. `ARMOR_MATERIAL` already shows the weakness of a mutable public static: every crown would share it. A per-instance value lets someone register a decorative crown with the procedure off next to the normal one. I keep `Helmet(Item.Properties)` exactly as it is for callers and have it delegate to a new two-argument constructor with an interval of 1. An interval of 1 means every tick, so any existing registration behaves the same.

For choosing the tick, I use `entity.tickCount % tickInterval == 0` rather than a counter stored on the item. The item is a singleton shared by every stack, so a counter on it would be shared across all players and would drift. Storing the counter in the stack's data would change saved data, which I want to avoid. `tickCount` belongs to the wearer and climbs by one each tick, so it gives each player their own cadence. Different players also tend to fall on different ticks instead of all firing together. I write the check as a small private helper so the `if` in `inventoryTick` stays readable.

The edge cases are these. An interval of 1 short-circuits to true, so the modulo is skipped and the old behaviour holds exactly. An interval of zero or less returns false before any modulo, which avoids a division by zero and gives the "off" switch. Even with the procedure off, the armor stats still come from `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`, so defense, durability and the equip sound are unaffected. `tickCount` is never negative, so the modulo is never negative either. A helmet moved onto the head mid-interval simply waits for the next multiple, which is at most `tickInterval - 1` ticks.

Here are two examples. With the one-argument constructor and a player at `tickCount` 41 wearing the crown, the present code runs the procedure, and the new code does too, because the interval is 1. With `new Helmet(props, 20)`, a player at `tickCount` 40 gets the procedure, since 40 % 20 is 0. At `tickCount` 41 the procedure is skipped, since 41 % 20 is 1. Today both ticks would run it.

The player, slot and type checks stay in front of the new condition, so the procedure still never fires for mobs, for hands, or for plain inventory slots. The new check only narrows when it fires. I also add a read-only getter for the interval so registration code or tests can confirm what a given crown was built with. I do not add a setter, so the field can stay final.

Some comments need mending. The class header says the Helmet calls the procedure whenever a player wears it, which will no longer be the whole story. The `inventoryTick` javadoc describes when the method runs, so it should also say that the procedure itself is further limited by the interval. The inline comment above the `if` should mention the new gate.

A test should pin down a few cases. The one-argument constructor reports an interval of 1 and runs on every tick. An interval of 20 runs at `tickCount` 0, 20 and 40, but not at 1 or 39. Intervals of 0 and -5 never run, yet the item still carries the helmet's armor attributes.

@@ -2,7 +2,8 @@
  * Defines a crown helmet whose armor values come from one shared static material. The abstract
  * outer class has a private constructor, so only its nested Helmet can be built. Each inventory
  * tick the Helmet checks where it sits. Only when a player wears it in an armor slot does it call
- * the crown tick procedure with that player.
+ * the crown tick procedure with that player, and then only on the ticks picked by the helmet's
+ * tick interval (every tick unless another interval is given when the helmet is built).
  */
 package net.mcreator.differentuniverse.item;
 
@@ -47,24 +48,54 @@
 	}
 
 	public static class Helmet extends AntQueensCrownItem {
+		/**
+		 * Number of ticks between two runs of the crown tick procedure while worn. 1 runs it every
+		 * tick; zero or less never runs it.
+		 */
+		private final int tickInterval;
+
 		public Helmet(Item.Properties properties) {
+			this(properties, 1);
+		}
+
+		/**
+		 * Builds a helmet that runs the tick procedure only every tickInterval ticks of the wearer.
+		 * A value of zero or less keeps the armor stats but switches the procedure off.
+		 */
+		public Helmet(Item.Properties properties, int tickInterval) {
 			// humanoidArmor attaches the material's helmet defense, durability, equip sound and
 			// model asset to the properties.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			this.tickInterval = tickInterval;
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
 		}
 
 		/**
 		 * Runs on the server for every tick the stack is in an entity's inventory, not only when
-		 * worn.
+		 * worn. The crown procedure itself runs only on the ticks picked by the tick interval.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// equipmentSlot is null for plain inventory slots. The type check keeps the procedure
 			// from firing when the crown is held in a hand, and the instanceof test skips mobs
-			// wearing it.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// wearing it. The last check limits the procedure to the configured interval.
+			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& isDueOn(entity))
 				AntQueensCrownHelmetTickEventProcedure.execute(entity);
+		}
+
+		/**
+		 * True when the wearer's own tick counter lands on the interval. Using the entity's counter
+		 * keeps each wearer on its own cadence instead of sharing one counter on the item.
+		 */
+		private boolean isDueOn(Entity entity) {
+			if (tickInterval <= 0)
+				return false;
+			return tickInterval == 1 || entity.tickCount % tickInterval == 0;
 		}
 	}
 }
